Empty label chips appear when a report's label string is blank, starts with a pipe, contains doubled pipes, or has only spaces between pipes. The row should show only labels with real text, trimmed of surrounding spaces, so the list never shows hollow chips.

In onBind the label string from getP_label is split on an escaped pipe, and the resulting array goes straight to HolderUtils.addView. The split keeps every piece it produces except trailing empty ones. So a blank string, a leading pipe, two pipes in a row, or spaces between pipes each give a piece with no visible text, and each such piece probably turns into its own empty label view next to the release time. Nothing between the split and addView looks at the content of the pieces.

I want to clean the pieces up right after the split and still pass a plain String[] to HolderUtils.addView. That keeps the helper's signature and any other holders that use it unchanged. I could instead check for empty strings inside the helper, but it is shared, and whether a label should be dropped is decided by how this bean's pipe-separated field is built. I trim each piece, keep it only if something is left, collect the kept pieces in an ArrayList, and turn that list back into an array. This needs imports for java.util.ArrayList and java.util.List. The loop variable cannot be called item, because onBind already has a parameter with that name.

Examples. Today "会员|热门||新品" splits into "会员", "热门", "" and "新品", which gives four chips, one of them empty. With the cleanup it gives three: 会员, 热门, 新品. Today "" splits into one empty string and gives one empty chip after the time. With the cleanup the array is empty and only the release time stays in llLabel. A piece like " 新品" now shows as "新品". A trailing pipe such as "a|b|" already gave two labels and still does. The release time is still added before the labels, and the badge switch is not touched.

I still need to check that HolderUtils.addView accepts a zero-length array without trouble. It probably just loops over the array. A test should cover the blank string, leading and doubled pipes, and a whitespace-only piece, and check both how many labels are produced and that their text is trimmed.

@@ -27,6 +27,9 @@
 import com.peldevo.xlj.tools.utils.image.ImageUtils;
 import com.shuyu.common.RecyclerBaseHolder;
 import com.shuyu.common.model.RecyclerBaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportHomeListHolder extends RecyclerBaseHolder {
 
@@ -78,7 +81,16 @@
         llLabel.removeAllViews();
         // The pipe must be escaped because split takes a regular expression; "a|b|c" gives three
         // labels, while a string with no pipe gives one label holding the whole string.
-        String[] label = persentaListBean.getP_label().split("\\|");
+        String[] rawLabel = persentaListBean.getP_label().split("\\|");
+        // Pieces are trimmed and blank ones dropped, so "a||b", "|a" or "" add no empty labels.
+        List<String> labelList = new ArrayList<>();
+        for (String piece : rawLabel) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                labelList.add(text);
+            }
+        }
+        String[] label = labelList.toArray(new String[0]);
         // Re-added first so the release time sits ahead of the labels that HolderUtils.addView
         // puts into the same row at the end of onBind.
         llLabel.addView(tvItemTime);
